The check that makes sure the shared image file exists before it is used is written out twice: once before launching the camera and once before starting UCrop. Both copies create the file lazily and report ERROR_CODE_CREATE_IMAGE_FILE if it is missing. This step should live in one place, so the camera and crop paths cannot drift apart. Callers must see exactly the same errors as today.

Both `takePhoto` and `cropImage` prepare the output file in the same way. If `imageFile` is still null they call `createImageFile()`. Then they test `imageFile.exists()`. If the file is missing, they pass `ERROR_CODE_CREATE_IMAGE_FILE` to `builder.callback.onError` when a callback is set, and return. The two blocks are the same except for the comment. That comment explains why an existence check is needed at all: `createImageFile` only logs an IOException, so `exists()` is how failure shows up. Only the camera copy carries that comment. If someone later changes how failure is detected, they could easily update one copy and miss the other.

I want one private helper that does the lazy creation, the existence check and the error report, and returns whether the caller may go on. `takePhoto` and `cropImage` then simply return when it answers false. The helper has to report the error itself and not just return a status. Both callers report the same code in the same way, so leaving the reporting to them would bring back half of the duplication. I considered folding the check into `createImageFile`. I decided against it because `createImageFile` always makes a new timestamped file. Giving it an "only if null" meaning would blur that, and its own doc comment describes the IOException path in a way that should stay accurate. I will put the helper just above `createImageFile` and move the explanatory comment into it, since that is now the only place the reasoning applies.

The order must stay the same in every case. The activity-null check in both methods still runs first, so `ERROR_CODE_ACTIVITY_EMPTY` still wins over a file error. If `imageFile` already exists, no new file is created. This matters for cropping a camera shot, where the same file is both source and destination, and that behaviour is unchanged. If the file was set earlier but has since disappeared from disk, the `exists()` check still catches it and reports the error. No callback means silent failure, as before. Nothing in `onActivityResult` changes. It reads `imageFile` directly, and reaches this path only through its calls to `cropImage`.

Here is one example. Suppose `StoragePaths.getDirectory(3)` points at a directory that does not exist, so `createNewFile` throws. Today `takePhoto` logs the exception, finds `exists()` false, calls `onError(2002)` and does not start the camera intent. With the helper, `ensureImageFile()` does the same logging and reporting and returns false, and `takePhoto` returns before building the intent. So the result is still one `onError(2002)` and no activity started. Here is a second example. A camera shot has already been written to `selectpic_<millis>.jpg` and `cropImage` runs with crop enabled. Today the file is reused and UCrop starts. With the helper, `ensureImageFile()` sees a non-null, existing file, returns true, and UCrop starts with that same output Uri.

A test should pin down three things. A failing file creation yields exactly one `onError(ERROR_CODE_CREATE_IMAGE_FILE)` from each entry point and no startActivityForResult. A null activity still yields `ERROR_CODE_ACTIVITY_EMPTY` before any file is created. An existing `imageFile` is not replaced when crop follows the camera.

@@ -79,16 +79,7 @@
             return;
         }
 
-        if (null == imageFile) {
-            createImageFile();
-        }
-
-        // createImageFile logs instead of throwing when creation fails, so the existence check is
-        // what turns that failure into ERROR_CODE_CREATE_IMAGE_FILE.
-        if (!imageFile.exists()) {
-            if (null != builder.callback) {
-                builder.callback.onError(ERROR_CODE_CREATE_IMAGE_FILE);
-            }
+        if (!ensureImageFile()) {
             return;
         }
 
@@ -290,14 +281,7 @@
             return;
         }
 
-        if (null == imageFile) {
-            createImageFile();
-        }
-
-        if (!imageFile.exists()) {
-            if (null != builder.callback) {
-                builder.callback.onError(ERROR_CODE_CREATE_IMAGE_FILE);
-            }
+        if (!ensureImageFile()) {
             return;
         }
 
@@ -316,6 +300,26 @@
         } else {
             ucrop.start(builder.activity, REQUEST_CODE_CROP);
         }
+    }
+
+    /**
+     * Creates imageFile on first need and returns whether it exists; when it does not, reports
+     * ERROR_CODE_CREATE_IMAGE_FILE through the callback, if one is set.
+     */
+    private boolean ensureImageFile() {
+        if (null == imageFile) {
+            createImageFile();
+        }
+
+        // createImageFile logs instead of throwing when creation fails, so the existence check is
+        // what turns that failure into ERROR_CODE_CREATE_IMAGE_FILE.
+        if (!imageFile.exists()) {
+            if (null != builder.callback) {
+                builder.callback.onError(ERROR_CODE_CREATE_IMAGE_FILE);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
